The general constructor of BiActionLambda takes untyped slots plus an id, and nothing checks that the stored values suit the branch that id picks. A caller can pass a String where the camera branch expects a Uri, or a non-Map extra for the rating branch. The object builds fine, and the mistake shows up only later as a ClassCastException inside invoke, far from the code that caused it. The constructor should reject such a mismatch at once with a clear message. Matching values, including nulls and ids that fall through to the PromptBuilder branch, must keep working as today.

BiActionLambda stores up to five values in fields typed Object, Comparable or kotlin.Function, together with an id. invoke switches on that id and casts each field back to the parameter type of the composable it calls. Case 0 reads content as o_2, data and key as String, extra as Map and callback as me.k_2. Case 1 wants content as me.n_2, data and key as String, and both extra and callback as me.a_2. Case 2 wants content as Wc.d_2, data as a List, key as a Uri, extra as me.a_2 and callback as me.k_2. Every other id takes the default branch, which wants content as o_2, data and key as String, extra as a List and callback as me.k_2.

The two narrower constructors are safe by their signatures. The one that fixes id 0 takes o_2, String, String, Map and me.k_2, and the one that fixes id 3 takes o_2, String, List, String and me.k_2. The compiler enforces these types at the call site. The general constructor is different. It takes Object content, Object data, Comparable key and kotlin.Function callback, plus whatever id the caller passes. Its extra parameter is typed me.a_2, which fits cases 1 and 2 but not case 0 or the default branch.

So a caller can construct an instance that is wrong for its own id, and the field comment says exactly what happens then. The ClassCastException comes only when invoke runs. For a composable lambda that means the failure is raised during composition, with a stack trace that starts in the composer, not in the code that built the lambda. That is the awkward part, and it comes from this file's job of holding loosely typed slots and reading them back.

Take a concrete case. Today, a general-constructor call with id 2, a Wc.d_2 content, a List data, the String "abc" as key and matching extra and callback builds without complaint. When invoke later runs, the line that casts key to Uri throws a ClassCastException, because a String cannot be cast to android.net.Uri. After the change, the same call throws IllegalArgumentException from the constructor, with the message "BiActionLambda id 2 expects key to be android.net.Uri but got java.lang.String". The failure now names the slot, the id and both types, and it points at the caller.

The fix is a private checkSlots method that the general constructor calls after all seven fields are assigned. It switches on this.id with the same arms as invoke: cases 0, 1 and 2 each get their own rules, and default covers everything else. For every untyped slot it calls a small requireSlot helper with the slot name, the value and the Class that invoke casts to. Mirroring invoke's switch directly keeps the two in step by eye. Anyone who changes a cast in one branch sees the matching requireSlot line in the same arm.

I considered replacing the id switch with separate typed factories, but that would change how callers build these objects. I also considered moving the casts into the constructor and storing typed fields per branch, which would rework the whole class. Both go well beyond what the problem needs. The general constructor's signature has to stay as it is, because code elsewhere probably calls it with ids 1 and 2, which only it can produce.

Null needs care. A Java cast lets null through, so invoke today happily passes a null items list or a null callback on to the callee. requireSlot must therefore accept null and reject only a non-null value that is not an instance of the expected type. Otherwise a call that works today would start failing at construction. Type.isInstance on a non-null value does exactly the same test the cast does, so the check cannot be stricter or looser than invoke for any non-null value.

Ids outside 0 to 2 are the other edge. Invoke sends every such id to PromptBuilder, including 3 and any larger or negative number. I keep that as it is and let checkSlots' default arm apply the PromptBuilder rules to them. Take id 7 with an o_2 content, two Strings for data and key, null extra and an me.k_2 callback. It passes the check and, as today, reaches PromptBuilder with a null items argument. Rejecting unknown ids would be a separate behaviour change that nothing here asks for.

The extra parameter deserves a note. In the general constructor it is declared me.a_2, yet for id 0 the check demands a Map and for the default branch a List. In practice that means passing null there, or an object that implements both interfaces. The check states this honestly rather than guessing, and the constructor's doc comment should say so too, so the constraint is written next to the signature that hides it.

The action slot is already typed me.a_2 in every constructor and read as me.a_2 by every branch, so it needs no runtime check. The two typed constructors also need no call to checkSlots. Their signatures guarantee the types for ids 0 and 3, and running the check there would only cost time on every construction. I say that in their doc comments, so nobody adds the call later thinking it was forgotten.

Several comments become false or incomplete and have to move with the code. The field comment currently promises a ClassCastException only when invoke runs. It should now say that the typed constructors fix the types by signature and that the general constructor throws IllegalArgumentException at build time, with null passing both the check and the casts. The id comment gains a sentence that the check follows the same split as invoke. The header comment gains a sentence about the up-front check. The general constructor's comment explains what it checks and what extra means for ids 0 and default.

What callers notice is narrow. A general-constructor call whose values fit its id behaves exactly as before, and invoke is untouched. A call whose values do not fit now fails when the object is built, with IllegalArgumentException instead of a later ClassCastException. Such a call already failed whenever invoke ran, so only code that built a mismatched instance and never invoked it sees a new failure. The unused flags parameter stays as it is.

The helper builds its message from type.getName() and value.getClass().getName(), so it needs no new imports. The Class literals it uses, o_2, me.n_2, Wc.d_2, me.k_2, me.a_2, String, Map, List and Uri, are all already imported or referenced fully qualified in the casts of this file. Class<?> on the parameter keeps the raw and generic types of those interfaces from causing warnings.

A test should pin the behaviour in both directions. Build an id 2 instance whose key is a String and expect IllegalArgumentException whose message names key and android.net.Uri. Build an id 0 instance through the general constructor with a non-null me.a_2 extra that is not a Map and expect the same exception naming extra. Then build an id 1 instance with correct types, an id 0 instance with a null extra, and an id 7 instance with PromptBuilder-shaped values, and expect all three to construct without throwing. Instances from the two typed constructors should construct as before, including ones with null String arguments.

@@ -3,6 +3,10 @@
  * two-argument invoke, which receives the composer and an Integer. Each branch casts the untyped
  * fields back to the callee's parameter types and places action where that callee expects it.
  * Every branch then returns C_2.a.
+ *
+ * The general constructor checks the untyped fields against the branch its id selects before the
+ * instance exists, so a mismatch surfaces where the lambda is built rather than where it is first
+ * composed.
  */
 package unnamed;
 
@@ -24,12 +28,15 @@
 public final class BiActionLambda implements me.n_2 {
     /**
      * Ids 0, 1 and 2 each have their own branch. Every other value, including 3, reaches the
-     * PromptBuilder default.
+     * PromptBuilder default. The slot check in the general constructor follows the same split.
      */
     public final int id;
     /**
-     * The runtime type of these slots depends on id. invoke casts them per case, so a mismatch
-     * between id and the stored types throws ClassCastException only when invoke runs.
+     * The runtime type of these slots depends on id. invoke casts them per case. The typed
+     * constructors fix the types through their signatures, and the general constructor checks
+     * them against the branch for id, so a mismatch throws IllegalArgumentException when the
+     * instance is built instead of ClassCastException when invoke runs. null passes both the
+     * check and the casts.
      */
     public final Object content;
     public final Object data;
@@ -41,6 +48,11 @@
     /**
      * Only this constructor can produce ids 1 and 2. Its extra parameter is typed me.a_2, which
      * matches what both of those cases cast extra to.
+     *
+     * Because its other slots are untyped, it checks every slot against the branch for id before
+     * returning and throws IllegalArgumentException naming the first slot that does not fit. Used
+     * with id 0 or any id of the default branch, extra has to be null or also a Map or a List
+     * respectively.
      */
     public BiActionLambda(Object content, Object data, Comparable key, me.a_2 action, me.a_2 extra, kotlin.Function callback, int flags, int id) {
         this.id = id;
@@ -50,6 +62,57 @@
         this.action = action;
         this.extra = extra;
         this.callback = callback;
+        checkSlots();
+    }
+
+    /**
+     * Checks each untyped slot against the type that invoke casts it to for this id, using the
+     * same branch choice as invoke: ids 0, 1 and 2 have their own rules and every other value
+     * follows the PromptBuilder rules. action needs no check, since it is typed in every
+     * constructor.
+     */
+    private void checkSlots() {
+        switch (this.id) {
+            case 0:
+                requireSlot("content", content, o_2.class);
+                requireSlot("data", data, String.class);
+                requireSlot("key", key, String.class);
+                requireSlot("extra", extra, Map.class);
+                requireSlot("callback", callback, me.k_2.class);
+                break;
+            case 1:
+                requireSlot("content", content, me.n_2.class);
+                requireSlot("data", data, String.class);
+                requireSlot("key", key, String.class);
+                requireSlot("extra", extra, me.a_2.class);
+                requireSlot("callback", callback, me.a_2.class);
+                break;
+            case 2:
+                requireSlot("content", content, Wc.d_2.class);
+                requireSlot("data", data, List.class);
+                requireSlot("key", key, Uri.class);
+                requireSlot("extra", extra, me.a_2.class);
+                requireSlot("callback", callback, me.k_2.class);
+                break;
+            default:
+                requireSlot("content", content, o_2.class);
+                requireSlot("data", data, String.class);
+                requireSlot("extra", extra, List.class);
+                requireSlot("key", key, String.class);
+                requireSlot("callback", callback, me.k_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, which invoke's casts also let through, and otherwise requires value to be an
+     * instance of type.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("BiActionLambda id " + id + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -119,7 +182,7 @@
 
     /**
      * Fixes id 0. extra must be a Map, because case 0 reads it back as RatingDialog's map
-     * argument.
+     * argument. The signature already guarantees every slot type, so no runtime check runs here.
      */
     public BiActionLambda(o_2 content, String data, String key, Map extra, me.k_2 callback, me.a_2 action, int flags) {
         this.id = 0;
@@ -133,7 +196,8 @@
 
     /**
      * Fixes id 3, which lands in the default branch. The List comes before key here, mirroring
-     * PromptBuilder, where items precede the second string.
+     * PromptBuilder, where items precede the second string. As with the id 0 constructor, the
+     * signature guarantees the slot types, so no runtime check runs here.
      */
     public BiActionLambda(o_2 content, String data, List extra, String key, me.k_2 callback, me.a_2 action, int flags) {
         this.id = 3;
